When many chunks are queued at once (joining a world, a teleport, or a block-look rebuild that requeues every loaded chunk), they are snapshotted strictly in the order they were queued, 24 per tick. The chunks right around the player can end up waiting behind hundreds of distant ones, so the map fills in from a corner or an edge. A block the player just broke can also wait behind that backlog. Snapshots should be taken nearest the player first, with missing chunks ahead of refreshes at equal distance. Entries left far behind after a teleport should stop clogging the queue.

The session keeps its pending snapshots in a LinkedHashMap keyed by chunk, and its own comment says insertion order doubles as FIFO. Each tick, tickSession walks the map with an iterator. It skips entries whose due time is still in the future. It removes each due entry, takes a snapshot if the chunk is loaded, and stops once SNAPSHOTS_PER_TICK (24) snapshots have been taken. Position in the map is the only thing that decides which due chunks go first, and where the player stands plays no part.

That order is poor when the queue is deep. sweepLoadedChunks walks a square of radius view distance plus 2 around the player, outer loop over x from ccx - radius and inner loop over z, and queues every loaded chunk the map lacks with delay 0. With a view distance of 12 the radius is 14, so the square is 29 by 29. If those chunks are all loaded and unmapped, the first tick takes (-14,-14) up to (-14,9) relative to the player, which is a strip along the far west edge. The player's own chunk sits near the middle of the queue, around seventeen ticks later. resnapshotLoaded requeues every loaded chunk in that square when the block looks are rebuilt, so it has the same problem: the recolour sweeps across from one corner instead of starting under the player.

Block changes are affected too. blockChanged schedules its chunk with a 250 ms delay. If that chunk is not already pending, it goes to the end of the map. When a few hundred due entries are ahead of it, it waits until all of them are taken or dropped, even though the player is standing in it.

The fix I want is a ranked take. Each tick I collect the due entries, sort them by squared chunk distance from the player's chunk, and take them in that order until the budget runs out. At equal distance, a chunk the map does not hold yet comes before a refresh of one it already holds. A missing chunk shows as a hole, while a stale one still shows something close to right. The sort is stable, so insertion order still settles anything that ranks equal, and the queue keeps its FIFO character among equals. The ranking goes into a static comparator and a small record per due entry that carries the key, the Pending, the distance and the known flag. The loop moves out of tickSession into a method of its own, which tickSession calls with whether there is a player and the player's chunk.

I considered ordering the queue itself, either by keying a PriorityQueue on distance or by inserting near entries ahead of far ones in schedule. Both fail because the player moves and the distances go stale, so the queue would have to be rebuilt whenever the player crosses a chunk border. schedule also relies on the map for its merge-by-key dedup, which a heap does not give cheaply. Sorting only the due entries once per tick avoids all of that. The queue is bounded by the sweep square, a few hundred entries at most, and sorting that many is trivial next to taking even one snapshot. A partial selection of the 24 nearest would save a little more, but it is more code for nothing measurable.

Several behaviours have to carry over unchanged. Entries that are not yet due still stay queued wherever they sit. A due entry is still removed before the load check, so a chunk the client no longer holds is dropped without spending budget. Once the budget reaches zero, the loop breaks before touching anything further, so the remaining due entries stay queued exactly as they do today. The known check before put stays where it is, so a chunk's first snapshot still ignores the box and covers the whole chunk. The playerChunkX and playerChunkZ handed to put are the same values as before.

Without a player, tickSession passes chunk (0, 0). Ranking by distance to (0, 0) would be arbitrary, so in that case I give every entry distance 0 and known false. Every entry then ranks the same, and the stable sort leaves pure insertion order, which matches what happens today.

The distance is computed in long. An int square of a chunk difference overflows at differences above about 46,000, and a far teleport can produce one. I cast before subtracting so that an entry far from the player sorts last instead of wrapping around to look near.

Both the new take loop and the new pruning need to decode chunk keys, and the decode comment says it must match ChunkSnapshot.key. I move the decode into two small static helpers so the high-half/low-half rule lives in one place, and I keep that comment on them.

Teleports make nearest-first leave a residue. Entries for chunks far behind the player now sort last, so while the budget runs out every tick they are never reached and never dropped. They get collected and sorted again each tick until the queue drains. I give the periodic sweep one more step for this: after queueing, it removes pending entries that lie outside its square and whose chunk the client no longer returns. That is exactly the set the take loop would drop anyway, so nothing that could still be snapshotted is lost. I leave entries inside the square alone even when their chunk is not loaded, because a light notice there may just be ahead of its chunk. The removeIf lambda captures ccx, ccz and radius, which are never reassigned, and its own locals live outside the for loops' scope, so the names do not clash.

Other comments need mending to stay true. The pending javadoc no longer describes a plain FIFO. The sweep's javadoc and the tickSession comment above the sweep call should mention the pruning. resnapshotLoaded gains a sentence noting that the requeued chunks are now taken nearest first. The Delays-differ remark moves into the new loop, where it still applies.

Two examples with the player in chunk (0,0) and the full 29 by 29 square queued and due. Today the first tick takes the first 24 entries of the x = -14 column. With the new take, the first tick takes (0,0), then the four chunks at squared distance 1, the four at 2, the four at 4 and the eight at 5. That is 21 chunks, and the remaining 3 of the budget go to the first three chunks at distance 8 in queue order: (-2,-2), (-2,2) and (2,-2). For the second example, suppose the player breaks a block in their own chunk while that backlog is due. Today the change waits behind everything queued earlier. With the new take it is a due entry at distance 0 and goes first on the tick it falls due.

At equal distance the known flag decides. If (1,0) is a refresh of a mapped chunk and (0,1) is still missing, both at distance 1, then (0,1) is taken first, even if (1,0) was queued earlier.

A test should pin several things. It should check nearest-first order across a known set of due entries, and that missing chunks come before refreshes at equal distance. It should check that insertion order is kept among ties and throughout when there is no player. It should check that not-yet-due entries are never taken or dropped, and that unloaded due entries are dropped without using budget. It should check that exactly 24 snapshots are taken when more are due. Finally, the sweep's pruning should remove only entries that are both outside the square and not loaded.

@@ -6,8 +6,11 @@
 import dev.selvevel.render.MapLevel;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -57,10 +60,15 @@
     private final class_638 level;
     /** The map being filled from chunk snapshots, a limited number per tick. */
     private final MapLevel map;
-    /** Pending snapshots by chunk key. Insertion order doubles as FIFO. New notices for a chunk
-     *  pull its due time earlier but never push it out, so repeated edits can't hold off the
-     *  snapshot indefinitely. */
+    /** Pending snapshots by chunk key. Due entries are taken nearest the player first, and
+     *  insertion order only breaks ties (or decides alone when there is no player). New notices
+     *  for a chunk pull its due time earlier but never push it out, so repeated edits can't hold
+     *  off the snapshot indefinitely. */
     private final Map<Long, Pending> pending = new LinkedHashMap<>();
+    /** Ranks due entries: nearest the player first; at equal distance, chunks the map lacks come
+     *  before refreshes of chunks it holds. The sort is stable, so queue order settles the rest. */
+    private static final Comparator<Due> NEAREST_FIRST = Comparator.comparingLong(Due::distance)
+            .thenComparingInt(d -> d.known() ? 1 : 0);
     /**
      * Kept across ticks because the hysteresis in updateUnderground depends on the previous value.
      */
@@ -293,8 +301,8 @@
 
     private void tickSession(class_310 mc) {
         class_746 player = mc.field_1724;
-        // Every 40 ticks pick up loaded chunks that never reached us through a load event.
-        // The schedule() dedup makes repeat visits free.
+        // Every 40 ticks pick up loaded chunks that never reached us through a load event, and
+        // drop queued chunks left far behind. The schedule() dedup makes repeat visits free.
         if (player != null && ticks++ % 40 == 0) {
             sweepLoadedChunks(player);
         }
@@ -306,35 +314,7 @@
         // Without a player, chunk (0, 0) is passed to put as the player's chunk.
         int playerChunkX = player == null ? 0 : player.method_24515().method_10263() >> 4;
         int playerChunkZ = player == null ? 0 : player.method_24515().method_10260() >> 4;
-        long now = System.currentTimeMillis();
-        int budget = SNAPSHOTS_PER_TICK;
-        var it = pending.entrySet().iterator();
-        while (it.hasNext() && budget > 0) {
-            var entry = it.next();
-            Pending p = entry.getValue();
-            // Entries not yet due stay queued and the scan moves on. Delays differ (0, 250 or 750
-            // ms), so a later entry can fall due before an earlier one.
-            if (p.due > now) continue;
-            // The entry is removed before the load check, so a chunk that is no longer loaded is
-            // dropped without spending budget. The periodic sweep queues it again if it is loaded
-            // later and the map still lacks it.
-            it.remove();
-            long k = entry.getKey();
-            // Reads chunk x from the high 32 bits and z from the low 32 bits (the int cast keeps
-            // the low half). This must match how ChunkSnapshot.key packs the pair.
-            int cx = (int) (k >> 32), cz = (int) k;
-            if (level.method_2935().method_2857(cx, cz, class_2806.field_12803, false)
-                    instanceof class_2818 chunk) {
-                // Checked before put so that a chunk's first snapshot ignores the box and covers
-                // the chunk whole.
-                boolean known = map.chunk(cx, cz) != null;
-                // Chunks new to the map are taken whole; known ones pass the changed box.
-                map.put(ChunkSnapshot.take(chunk, level),
-                        known ? p.box : null, playerChunkX, playerChunkZ);
-                // Only snapshots actually taken count against the per-tick cap.
-                budget--;
-            }
-        }
+        takeDue(player != null, playerChunkX, playerChunkZ);
 
         boolean fog = ServerRules.fogOfWar(level.method_27983() == class_1937.field_25180);
         // Compared before setFogOfWar, so this logs only when the rule flips.
@@ -352,6 +332,54 @@
         if (player != null) {
             updateUnderground(player);
             if (underground) updateSight(player);
+        }
+    }
+
+    /**
+     * Takes due snapshots, nearest the player first, until {@link #SNAPSHOTS_PER_TICK} have been
+     * taken. Entries not yet due stay queued. Without a player every due entry ranks alike, so
+     * queue order decides, and the player's chunk passed to put is (0, 0).
+     */
+    private void takeDue(boolean hasPlayer, int playerChunkX, int playerChunkZ) {
+        long now = System.currentTimeMillis();
+        List<Due> due = new ArrayList<>();
+        for (var entry : pending.entrySet()) {
+            // Delays differ (0, 250 or 750 ms), so a later entry can fall due before an earlier
+            // one; entries not yet due are skipped wherever they sit.
+            if (entry.getValue().due > now) continue;
+            long k = entry.getKey();
+            long distance = 0;
+            boolean known = false;
+            if (hasPlayer) {
+                // In long, so a chunk far from the player can't wrap around and rank as near.
+                long dx = (long) chunkX(k) - playerChunkX;
+                long dz = (long) chunkZ(k) - playerChunkZ;
+                distance = dx * dx + dz * dz;
+                known = map.chunk(chunkX(k), chunkZ(k)) != null;
+            }
+            due.add(new Due(k, entry.getValue(), distance, known));
+        }
+        // List.sort is stable, so entries that rank alike keep their queue order.
+        due.sort(NEAREST_FIRST);
+        int budget = SNAPSHOTS_PER_TICK;
+        for (Due d : due) {
+            if (budget <= 0) break;
+            // The entry is removed before the load check, so a chunk that is no longer loaded is
+            // dropped without spending budget. The periodic sweep queues it again if it is loaded
+            // later and the map still lacks it.
+            pending.remove(d.key());
+            int cx = chunkX(d.key()), cz = chunkZ(d.key());
+            if (level.method_2935().method_2857(cx, cz, class_2806.field_12803, false)
+                    instanceof class_2818 chunk) {
+                // Checked before put so that a chunk's first snapshot ignores the box and covers
+                // the chunk whole.
+                boolean known = map.chunk(cx, cz) != null;
+                // Chunks new to the map are taken whole; known ones pass the changed box.
+                map.put(ChunkSnapshot.take(chunk, level),
+                        known ? d.queued().box : null, playerChunkX, playerChunkZ);
+                // Only snapshots actually taken count against the per-tick cap.
+                budget--;
+            }
         }
     }
 
@@ -428,8 +456,13 @@
         Pending(long due, int @Nullable [] box) { this.due = due; this.box = box; }
     }
 
+    /** A due entry ranked for this tick: its key and queued snapshot, its squared chunk distance
+     *  from the player (0 with no player), and whether the map already holds the chunk. */
+    private record Due(long key, Pending queued, long distance, boolean known) {}
+
     /** Queues snapshots for loaded chunks around the player (view distance plus a fringe) that
-     *  the map doesn't hold and that aren't queued yet. */
+     *  the map doesn't hold and that aren't queued yet, and drops queued entries for chunks
+     *  outside that square that the client no longer holds. */
     private void sweepLoadedChunks(class_746 player) {
         int fringe = 2; // a touch past the view distance
         int radius = mc().field_1690.method_42503().method_41753() + fringe;
@@ -443,6 +476,14 @@
                 }
             }
         }
+        // Entries left far behind (after a teleport, say) would be dropped anyway once taken, but
+        // nearest-first order leaves them last, so until the queue drains they would be ranked
+        // again every tick for nothing. Only chunks outside the square and no longer loaded go.
+        pending.keySet().removeIf(k -> {
+            int kx = chunkX(k), kz = chunkZ(k);
+            return (Math.abs(kx - ccx) > radius || Math.abs(kz - ccz) > radius)
+                    && level.method_2935().method_2857(kx, kz, class_2806.field_12803, false) == null;
+        });
     }
 
     /** Queues a fresh whole-chunk snapshot of every loaded chunk in range. */
@@ -450,7 +491,8 @@
         var player = mc().field_1724;
         if (player == null) return;
         // Unlike the sweep, this also requeues chunks already mapped or pending. The null box
-        // widens any pending entry to the whole chunk.
+        // widens any pending entry to the whole chunk. Taking goes nearest first, so the area
+        // around the player recolours before the edges.
         int radius = mc().field_1690.method_42503().method_41753() + 2; // matches sweepLoadedChunks
         int ccx = player.method_24515().method_10263() >> 4;
         int ccz = player.method_24515().method_10260() >> 4;
@@ -466,4 +508,15 @@
     private static class_310 mc() {
         return class_310.method_1551();
     }
+
+    /** Chunk x of a pending key, read from the high 32 bits. This must match how
+     *  ChunkSnapshot.key packs the pair. */
+    private static int chunkX(long key) {
+        return (int) (key >> 32);
+    }
+
+    /** Chunk z of a pending key, read from the low 32 bits (the int cast keeps the low half). */
+    private static int chunkZ(long key) {
+        return (int) key;
+    }
 }
